Photos are uploaded exactly as they sit on the device, so a full-resolution camera shot is sent whole over whatever connection the room has, whether it becomes a chat image or a courseware page. Large JPEG photos should be reduced to a sensible screen size before they go out, on both the album and camera routes. They must keep their file name and appear the right way up; other embedded photo metadata need not survive. Small images and other formats should go out untouched. The screen must stay responsive meanwhile, and a photo that cannot be reduced should still be uploaded as it is.

The upload method resolves a path, fills in the request fields and then puts new File(path) straight into the params as filedata. Nothing between the path and the post looks at what the file contains. Whatever the camera or the gallery holds is what travels, byte for byte.

That is wasteful for the two things this class does with the result. Type 101 becomes an image in chat and type 102 becomes a courseware page, and both are looked at on a screen. A photo of 4000 by 3000 pixels carries far more detail than either use probably needs, and the sender waits for all of it to leave the device. On a weak connection a bigger body also means more chances of ending in the "upload failed" toast.

The natural place to act is the shared private upload method, because it is the point where a path has become a file and the type is still known. The host activity calls uploadAlbumImage with its selected image type and uploadCaremaImage with the request code and data, and neither call has to change. Asking the camera for a smaller picture would not help album picks, so I prefer one step that covers both routes.

I choose a limit of 2048 pixels on the long side and a JPEG quality of 85. These are judgement values, not something the existing code dictates, so they belong in two named constants. 2048 leaves text on a photographed worksheet reasonably readable, which matters for courseware, while cutting a 4000 by 3000 picture to roughly a quarter of its pixels.

Only JPEG files should be touched. Re-encoding a PNG as JPEG would lose transparency, and a GIF would lose its animation. The bounds-only decode reports the type from the content, so I can test for image/jpeg without trusting the extension. A file that is not an image, or does not exist, reports no such type and comes back as it is; for a missing file, adding it to the params still throws FileNotFoundException and the upload is dropped without a message, just as today.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in EXIF, BitmapFactory ignores that tag, and compressing a Bitmap writes a file without it. A naive shrink would therefore turn portrait photos on their side. I read the tag first and bake the matching rotation or mirroring into the pixels. All the mirrored variants are worth handling, since a dropped mirror tag would silently flip writing in a picture. The rest of the metadata, such as the capture date, does not carry over to the copy.

Take a JPEG stored as 4000 by 3000 with the rotate-90 tag. Today that exact file is posted. With the change, the sampling loop compares 4000 / 2 = 2000 with 2048 and leaves the sample size at 1, the scale becomes 2048 / 4000 = 0.512, and the result is an upright picture of 1536 by 2048. For one stored as 8000 by 6000, the first comparison is 4000 against 2048, so the sample size goes to 2 and the decoder yields about 4000 by 3000 before the same final scaling. By contrast, a 1600 by 1200 JPEG has a long side under the limit, so the original file is posted exactly as now.

The sampling matters for memory. At four bytes per pixel, 4000 by 3000 already needs 48,000,000 bytes, and decoding an 8000 by 6000 picture without sampling would take four times that. Stopping the loop while the decoded long side is still at or above the limit means the final step only ever scales down, so quality does not suffer from enlarging.

Decoding and compressing at that size is too slow for the main thread, so the work goes to a background thread. The post itself goes back through runOnUiThread, because the HTTP helper is called today from the activity's own flow, and asynchronous clients often deliver callbacks according to the calling thread. The serial, user id, nickname and address are still collected before the thread starts, so the request describes the room and user as they were when the picture was chosen. The one visible difference is that the upload method returns before the request has begun.

The file name needs care as well. Once the upload succeeds, the filename in the reply becomes the chat text or the document name, and the server probably takes it from the posted file. The reduced copy therefore keeps the source's name and sits in its own directory under the app cache, named from System.nanoTime(). Separate directories also keep two uploads of the same picture from writing over each other.

Shrinking is an improvement, not a condition for sending. If the EXIF data cannot be read, the disk is full, the decoder returns null or memory runs out, the method removes any partial copy and hands back the source file. I catch OutOfMemoryError deliberately, because a single huge allocation is the likely failure and the original can still be posted without decoding it. A heavily compressed source may even produce a larger copy, so the copy is used only when it is smaller in bytes.

The copy has to go away when the request ends. Both callbacks delete it first thing, and the helper does nothing when the posted file is the source itself, so a user's own photo can never be removed. A rejected reply passes through success and then failure, which means the helper runs twice; the second attempt finds nothing to delete and is harmless. If the process dies during an upload, a copy may stay behind in the cache directory, where the system is free to reclaim it.

I considered doing the reduction inside the HTTP helper, but that would affect every request made through it and would need the image rules there too. Keeping it beside the upload leaves the request fields, the address and the handling of the reply as they are. The descriptions at the top of the class also need a sentence about reduced copies, because they currently suggest that the resolved file is always what gets posted.

Tests should pin down the size and the orientation: a 4000 by 3000 JPEG with the rotate-90 tag comes out 1536 by 2048 with its top edge at the top, and each mirrored tag gives the matching picture. They should also check that a JPEG with a long side of exactly 2048, a large PNG and a corrupt JPEG are all posted from the source path. Finally, the copy must be gone after both a successful and a rejected reply, with the source still in place.

@@ -4,9 +4,10 @@
  * activities with request codes 2 and 1, and the host activity gets the results in its
  * activity-result callback. The returned Intent then goes to uploadAlbumImage or
  * uploadCaremaImage, which resolve it to a file path and post it with the room serial and local
- * user fields. On a result of 0, type 101 sends the file as an image-only chat message and any
- * other type adds it to the whiteboard document list. The camera route relies on imageUri, static
- * state written by openCamera.
+ * user fields. A JPEG whose long side exceeds MAX_UPLOAD_SIDE is posted as a reduced, upright copy
+ * made off the main thread. On a result of 0, type 101 sends the file as an image-only chat
+ * message and any other type adds it to the whiteboard document list. The camera route relies on
+ * imageUri, static state written by openCamera.
  */
 package com.zalnotra.tools;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,17 +42,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 拍照/相册选图并上传到教室服务。
  * 上传类型: 101 聊天图片(上传后作为图片消息发出), 102 课件(上传后加入课件列表)。
+ * 大尺寸 JPEG 先缩小并转正再上传, 其他文件原样上传。
  */
 public class PhotoUtils {
 
     /** 拍照输出 */
     public static Uri imageUri;
+
+    /** 上传图片长边上限(像素) */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /** 缩小后 JPEG 的压缩质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * 2 有相机权限, 1 没有
@@ -114,18 +128,30 @@
         params.put("isconversiondone", 0);
         // writedb is 1 only for courseware uploads (type 102); chat images send 0.
         params.put("writedb", type == 102 ? 1 : 0);
+        // The endpoint is built from the RoomVariable host and port as they stand at call time.
+        String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/uploaddocument";
+        File source = new File(path);
+        // Decoding and compressing a large photo would block the main thread, so only the request
+        // itself goes back to it.
+        new Thread(() -> {
+            File file = shrinkForUpload(activity, source);
+            activity.runOnUiThread(() -> send(activity, url, params, source, file, type));
+        }).start();
+    }
+
+    private static void send(final Activity activity, String url, RequestParams params,
+                             final File source, final File file, final int type) {
         // Adding a File that does not exist throws FileNotFoundException, and the upload is then
         // dropped without any message to the user.
         try {
-            params.put("filedata", new File(path));
+            params.put("filedata", file);
         } catch (FileNotFoundException e) {
             return;
         }
-        // The endpoint is built from the RoomVariable host and port as they stand at call time.
-        String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/uploaddocument";
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                deleteCopy(file, source);
                 // A missing body or any result other than 0 is routed to failure, so a server-side
                 // rejection shows the same toast as a transport error.
                 if (response == null || response.optInt("result", -1) != 0) {
@@ -137,11 +163,90 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                deleteCopy(file, source);
                 // The toast is posted through runOnUiThread because the callback is not assumed to
                 // run on the main thread.
                 activity.runOnUiThread(() -> Toast.makeText(activity, "upload failed", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    private static File shrinkForUpload(Activity activity, File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may carry transparency or animation that a JPEG copy would lose.
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        // Sampling saves memory but stops at or above the limit, so the final step never enlarges.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The copy keeps the source's name, in a directory of its own.
+        File copy = new File(new File(activity.getCacheDir(), "upload_" + System.nanoTime()), source.getName());
+        try {
+            Matrix matrix = uprightMatrix(source);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            copy.getParentFile().mkdirs();
+            boolean written;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            if (written && copy.length() < source.length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be sent, so a failed reduction does not stop the upload.
+        }
+        deleteCopy(copy, source);
+        return source;
+    }
+
+    private static Matrix uprightMatrix(File source) throws IOException {
+        // Compressing a Bitmap drops the EXIF orientation, so it has to be applied to the pixels.
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static void deleteCopy(File file, File source) {
+        // The user's own photo is never deleted, only a reduced copy and its directory.
+        if (!file.equals(source)) {
+            file.delete();
+            file.getParentFile().delete();
+        }
     }
 
     private static void onUploaded(JSONObject answer, int type) {
